The rope tests only check the per-tick link check in one direction: a link whose climbers are far apart breaks and drops the rope. Nothing pins down that a link whose climbers are still close survives that same tick, including one that has not yet been looked at again after a reconnection. The chain-reading checks also only start from the middle climber. The tests should also cover the close-range tick case, with no rope dropped, and reading the chain from one end, so the rope logic cannot quietly lose a valid link.

The suite has one test that drives the server tick by hand. It ties two climbers 2 blocks apart, marks the segment with `actif = false`, moves b to x 230.5 and posts a `ServerTickEvent.Post`. It then checks that the segment is gone and that exactly one rope item lies around a's block. That covers the breaking half of the per-tick check. It says nothing about the other half. If the handler dropped every inactive link, or every link, on the first tick, that test would still pass, because it only asks for the segment to be null and for one rope to drop.

I want a matching case for a reunion at close range. Two climbers tie at 2 blocks, the segment is marked inactive the same way, and the tick runs without anyone moving. The tie succeeded at that distance, so the gap is well inside the reach the rope accepts. The link should probably come through the tick, and `segment` should still return non-null. `voisins(a)` should still be `List.of(b)`, and no rope should appear at a's feet. This is the reconnection case the existing comment describes, but with the climbers still together, which is what the existing test's name, "retrouvaillesTropLoin", sets itself against. I place these climbers at x 250.5 and 252.5. That stays clear of the other tests' bands, including the 230.5 spot where b is moved, and of any rope dropped near 200.5.

Two pieces of the existing test are worth sharing with the new one. The first is posting the tick event. I move the post call and its explanation into a small helper so both tests post it the same way. The second is the count of rope item entities in a box inflated by 1 around a climber's block. Today it is an inline `getEntitiesOfClass` call. As a helper that returns the count, the break test keeps asserting 1, and the survival test can assert 0 with the same box and filter. I keep the in-test comment about what posting the event does, since it is still accurate. The file's header comment says "the last test" posts a tick event. That becomes false once two tests do, so I reword it.

I also considered making the new case a parameter of the existing test, with far and near distances in one method. That would mix a null check with a non-null check and two drop counts in one body, and the break test's comment about reconnecting far away would read badly. A separate test keeps each case plain.

The second gap is in `encordementRefuseLoinMilieuEtBoucle`. It builds A–B–C and reads `cordee` from b's UUID, checking size 3 and b at index 1. The claim that the chain reads end to end is only exercised from the middle. Reading from a, one end, should give the same three climbers with b still at index 1. I don't assert whether a comes first or last, because the existing lines don't settle the direction. I also pin down that `voisins(b)` holds exactly a and c, using a size of 2 plus `containsAll`, because the list order is not something the test should fix. And I check that `voisins(e)` is empty, since the "loin" refusal must not have tied e to anyone.

For example, under the present lines the survival case isn't tested at all. A handler that treats `actif == false` as "break" would pass every test. Under the new lines, a and b at 250.5 and 252.5 go through one tick and `segment(serveur, a, b)` must still be non-null, with 0 ropes counted near a. In the far case, a at 200.5 and b at 230.5 still give a null segment and a count of 1.

The tests share one overworld and the event bus, so each posted tick also sees the A–B–C chain, which stays 2 blocks apart and should be left alone. The tests therefore don't depend on the order they run in. All calls used here are already made in the file in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests of the climbing rope that ties players together, driven both through the item's
  * entity-interaction method and through Encordement.encorder, whose string results name each
  * refusal. Players are created directly on the shared overworld at y 201, and each test keeps its
- * climbers in its own x band. The last test posts a server tick event by hand so that the per-tick
- * check of rope links runs without advancing the world.
+ * climbers in its own x band. The two tick tests post a server tick event by hand so that the
+ * per-tick check of rope links runs without advancing the world, once for a pair too far apart and
+ * once for a pair still close together.
  */
 package com.fentetia.hole.outils;
 
@@ -68,6 +69,20 @@
         return corde.getItem().interactLivingEntity(corde, a, b, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Posting the event runs the server tick handlers once, with a time supplier that always
+     * answers true; no level is ticked.
+     */
+    private static void tickServeur() {
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, serveur));
+    }
+
+    /** Counts the climbing ropes lying as item entities within one block around j's block. */
+    private static int cordesAuPied(ServerPlayer j) {
+        return monde.getEntitiesOfClass(ItemEntity.class, new AABB(j.blockPosition()).inflate(1),
+                i -> i.getItem().is(Outils.CORDE_ALPINISTE.get())).size();
+    }
+
     @Test
     void encorderPuisDefaireRendLaCorde() {
         ServerPlayer a = grimpeur("Premier", 150.5), b = grimpeur("Second", 153.5);
@@ -109,6 +124,14 @@
         // end-to-end order, so b's UUID sits at index 1 of three.
         assertEquals(3, cordee.size());
         assertEquals(b.getUUID(), cordee.get(1));
+        // Read from the end a, the same chain comes back whole with b still in the middle.
+        List<UUID> depuisA = Encordement.cordee(serveur, a.getUUID());
+        assertEquals(3, depuisA.size());
+        assertEquals(b.getUUID(), depuisA.get(1));
+        // B holds exactly its two links, and the refused E is tied to no one.
+        assertEquals(2, Encordement.voisins(b).size());
+        assertTrue(Encordement.voisins(b).containsAll(List.of(a, c)));
+        assertTrue(Encordement.voisins(e).isEmpty());
         assertEquals(1, cordes.getCount());
     }
 
@@ -124,10 +147,23 @@
         b.moveTo(230.5, 201, 150.5);
         // Posting the event runs the server tick handlers once, with a time supplier that always
         // answers true; no level is ticked.
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, serveur));
+        tickServeur();
         assertNull(Encordement.segment(serveur, a.getUUID(), b.getUUID()));
         // La corde tombe au pied du premier.
-        assertEquals(1, monde.getEntitiesOfClass(ItemEntity.class, new AABB(a.blockPosition()).inflate(1),
-                i -> i.getItem().is(Outils.CORDE_ALPINISTE.get())).size());
+        assertEquals(1, cordesAuPied(a));
+    }
+
+    @Test
+    void retrouvaillesProchesGardentLaCordeAuTick() {
+        // Tied 2 blocks apart and left there, in a band clear of the other tests.
+        ServerPlayer a = grimpeur("Revenu", 250.5), b = grimpeur("Attendu", 252.5);
+        assertEquals("ok", Encordement.encorder(a, b, new ItemStack(Outils.CORDE_ALPINISTE.get())));
+        Encordement.Segment g = Encordement.segment(serveur, a.getUUID(), b.getUUID());
+        // Comme après une reconnexion, mais les deux sont restés ensemble : le lien doit tenir.
+        g.actif = false;
+        tickServeur();
+        assertNotNull(Encordement.segment(serveur, a.getUUID(), b.getUUID()));
+        assertEquals(List.of(b), Encordement.voisins(a));
+        assertEquals(0, cordesAuPied(a));
     }
 }
